The start tests check that the expected screen is asked for, but never that nothing else is. `started` takes only the next intent off the queue, so a stray extra start goes unnoticed. Examples are a guide opened after the tabs on a second start, a second message centre for one push, or the splash moving on while its agreement is still open or after it is refused. The start tests should also say where no further screen may follow. A failure should name the screen that was asked for, so these double or early starts are caught.

The tests lean on one helper for navigation, `started`. It polls the main looper until `AppRunner.nextStarted()` hands back an intent, asserts that one arrived, and compares its component's class name with the expected screen. Each call takes exactly one intent off the queue. That makes it good at saying "the next thing the app asked for was X". It says nothing about what comes after X, or about moments when the app should ask for nothing at all.

Several tests have exactly such moments, and today they pass whatever happens there. `refusingTheAgreementEndsTheApp` checks the exit status and that "ysxy" stays false. If the splash started the guide or the tabs before calling exit, the test would still pass. `leavingAndReturningToTheSplashShowsTheAgreementOnce` counts agreement dialogs after a background round trip. It never checks that the resumed splash held back from starting the next screen while the agreement is still unanswered.

In `acceptedAgreementAndGuideAreKeptSoTheNextStartOpensTheTabs`, the second start is checked with `started(MainTabAcitivity.class)`. If that start also asked for the guide after the tabs, the extra intent would just sit in the queue. `aPushMessageOpensTheMessageCentre` has the same gap. It drains the queue before sending the broadcast, which shows the author cares about stray starts, but after `started(MyMsgActivity.class)` a second start for the same push would go unseen.

What is missing is the negative form of `started`: wait a while, and fail if any intent shows up. I want it as a separate helper next to `started` and `agreementButton`, built the same way. It uses a one-element array to carry the intent out of the lambda, `AppRunner.waitFor` with the same assignment-in-condition idiom, and a plain JUnit assertion. `assertNull` on the taken intent is enough. I build the message from a caller-supplied reason plus the intent itself. `Intent`'s own string form includes the component when there is one, so the failure names the unexpected screen without a separate null check on `getComponent()`. The message is built even when the check passes, but it is only shown when the intent is non-null.

I considered two alternatives. One is to give `started` an extra flag that also asserts the queue is empty afterwards. That mixes two waits into one call and changes a signature every navigation check uses. The other is to inline `assertNull(AppRunner.nextStarted())` at each spot. That would check the queue only at one instant, so a start posted a few hundred milliseconds later slips through. Polling for a fixed window is what makes the negative check meaningful under Robolectric's looper. The cost is that a passing check always waits out its whole window, because `waitFor` only returns early when the condition holds. I therefore keep the windows at 1000 ms and use them only at the four spots that matter.

The four call sites are chosen so that nothing legitimate can be in the queue. In the refusal test, the check goes after the exit assertion and the prefs check. The only thing the splash could have asked for is its next screen, and refusing must ask for none. In the background round-trip test, it goes after the one-dialog count. `setup()` and the lifecycle replay have happened and `AppRunner.settle(2000)` has run, and nothing has been accepted. In the tabs test, it goes right after the second `started(MainTabAcitivity.class)`, before `AppRunner.launch(next)` creates the tabs. Screens the tabs themselves might start cannot interfere there. In the push test, it goes after `started(MyMsgActivity.class)`. The queue was drained before the broadcast and `letAnswersArrive` has already let the start's answers in.

I deliberately leave the clipboard and popup tests alone. The tabs' own start probably asks for other screens, which is why the push test drains first. A negative check there would test the tabs' start rather than the behaviour under test. The late-guide test is also unclear: whether a guide given pictures starts anything on its own still has to be checked, so I keep it out.

Two examples. Say a second start of the splash asked for `MainTabAcitivity` and then `GuideActivity`. Today `started` takes the tabs intent, the class names match, `assertSame` on the latest dialog holds, and the test passes with the guide intent left behind. With the new check, the one-second poll takes the guide intent and the test fails. The message is "the second start opens only the tabs, but the app starts" followed by the intent, with the guide's component in it. Second example: refusing the agreement while the app had already asked for nothing. Today and afterwards the test passes the same way. The new check waits its 1000 ms, sees `nextStarted()` return null throughout, and `assertNull` holds.

No existing assertion is loosened or reordered, and `started` and `agreementButton` keep their behaviour. The class comment at the top describes "the two helpers at the end" and what each does. That becomes false once there is a third, so I update it to name the new helper and its job. No new imports are needed: `Intent`, `assertNull` and `AppRunner.waitFor` are all already in use in the file.

@@ -3,9 +3,10 @@
  * splash with its privacy-agreement dialog, the guide and the main tabs, plus what happens on
  * returning to the app and when late answers reach closed screens. Most screens are launched
  * through AppRunner, which clears process-wide state once per Application. Tests that need the
- * lifecycle controller build the screen directly after an explicit reset. The two helpers at the
- * end poll the main looper: agreementButton finds a button by its text in the showing dialog, and
- * started takes the next activity intent the app asked for and checks its class.
+ * lifecycle controller build the screen directly after an explicit reset. The three helpers at the
+ * end poll the main looper: agreementButton finds a button by its text in the showing dialog,
+ * started takes the next activity intent the app asked for and checks its class, and
+ * nothingStarted checks that the app asks for no further screen within a given time.
  */
 package com.by.yuquan.app;
 
@@ -101,6 +102,9 @@
         // The default false is returned when "ysxy" is absent, so this passes only if refusing
         // stored no acceptance. Other tests set "ysxy" true to start past the agreement.
         assertEquals(false, SharedPrefs.get(RuntimeEnvironment.getApplication(), "ysxy", false));
+        // Refusing ends the app there: neither the guide nor the tabs may be asked for on the way
+        // out.
+        nothingStarted("refusing opens no screen", 1000);
     }
 
     @Test
@@ -132,6 +136,9 @@
             }
         }
         assertEquals("one agreement dialog", 1, shown);
+        // Until the agreement is answered the splash must not move on to the guide or the tabs,
+        // however often it is resumed.
+        nothingStarted("the splash waits for the agreement", 1000);
     }
 
     @Test
@@ -154,6 +161,10 @@
         // must send it straight to the tabs.
         AppRunner.launch(WelComeActivity.class);
         Intent next = started(MainTabAcitivity.class);
+        // The tabs are the only screen this start asks for; a guide after them would mean the
+        // stored guide was not read. The check runs before the tabs are launched, so their own
+        // starts cannot count.
+        nothingStarted("the second start opens only the tabs", 1000);
         assertSame("no agreement dialog again", agreement, ShadowDialog.getLatestDialog());
         MainTabAcitivity tabs = AppRunner.launch(next);
 
@@ -304,6 +315,9 @@
         LocalBroadcastManager.getInstance(tabs).sendBroadcast(new Intent(MainTabAcitivity.MESSAGE_RECEIVED_ACTION)
                 .putExtra(MainTabAcitivity.EXTRAS_KEY, "{\"goods_id\":\"11\",\"msg_type\":\"2\"}"));
         started(MyMsgActivity.class);
+        // One push opens the message centre once; a further start would mean the message was
+        // handled twice.
+        nothingStarted("one push opens one screen", 1000);
     }
 
     @Test
@@ -363,4 +377,14 @@
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /** Waits the given time and fails if the app asks for any screen meanwhile. */
+    private static void nothingStarted(String why, long millis) {
+        Intent[] next = {null};
+        // Polling goes on for the whole time unless an intent is taken, so a start posted late in
+        // the window is caught too. An intent left over from an earlier step fails as well.
+        AppRunner.waitFor(() -> (next[0] = AppRunner.nextStarted()) != null, millis);
+        // The intent's own text names the screen that was asked for.
+        assertNull(why + ", but the app starts " + next[0], next[0]);
+    }
 }
